The account core tests only half-check what happens after a login. The handler for the member-details lookup keeps the user info but drops its result code. If a lookup fails and reports no user info, the test waits on that info forever instead of failing. Nothing shows that a buyer who registered can log in with that password and get their own details back. Nothing shows that a buyer's number is then taken for further registrations. The tests should check the lookup's code, stop waiting once the lookup answers, and cover both buyer cases.

Most handlers in this test write their outcome into the shared `result` string as a code or user name joined to the message. The `await(Runnable)` helper clears `result`, makes the call and waits until some handler fills it. `onGetUserInfo` is the exception. It takes a `code`, a `UserInfo` and a `msg`, but keeps only the `UserInfo` in `info`. After the successful login in `registerThenLogIn`, the test runs `await(() -> info != null)` and then reads `info.nickname`.

That has two weak points. The lookup's code is never checked, so a lookup that answers with a non-zero code but some user object still passes. And the wait only ends when `info` becomes non-null. If a failing lookup hands back a null user, the test does not fail at that point. It keeps waiting on a condition that never comes true, and whatever limit the base class's `await` has decides how it ends. The signal that the lookup has answered should not depend on the payload being present.

So I keep the code as well, in an `int infoCode` that starts at -1, meaning no lookup has answered yet. The handler stores `info` first and `infoCode` second. The test waits on `infoCode != -1`, and that order ensures `info` is already set when the wait ends. With the other order, the waiting thread could see the code and then read a stale null `info`. The fields are plain, not volatile, just like `result` and `info` today, so I am not changing how the test relies on memory visibility.

I could have simply added one more wait line after each login. Since logins now appear in three places, a small helper is cleaner. `awaitLogin(Runnable)` clears `info` and sets `infoCode` back to -1, then runs the call through the existing `await`. If the reply starts with "0:", it also waits until `infoCode != -1`. It returns the login reply, so the calls still read `assertEquals("0:登陆成功", awaitLogin(...))` as before. It only waits for the lookup after a success, because the existing comment says it is the login that asks for the member's details, and a refused login probably asks for nothing. Clearing the fields first matters in the buyer tests: registration leaves user info on the core, and a lookup answer from an earlier step must not satisfy the wait.

Java picks the right overload here. `() -> infoCode != -1` is an expression lambda whose body is not a statement expression, so it cannot be a `Runnable`. It goes to the base class's condition `await`, just like `() -> info != null` today. Inside the helper, `await(call)` passes a `Runnable` variable and lands on the local helper.

In `registerThenLogIn`, the successful login goes through `awaitLogin`, then asserts `assertEquals(0, infoCode)` and keeps `assertEquals("新人", info.nickname)`. Nothing gets looser. Before, a lookup that answered `(0, user, msg)` passed once `info` was set. Now it passes once `infoCode` becomes 0, and `info` is set before that. A lookup answering `(1, null, msg)` used to leave the test waiting. Now the wait ends with `infoCode` at 1 and the assertion fails with "expected 0 but was 1". The earlier failed login with "wrong" stays on plain `await`, because it does not need the lookup.

In `buyerRegistersThenCompletesInfo`, after the completion checks, I log the buyer in as 13900000002 with "pw2". I expect "0:登陆成功" and `infoCode` 0. I also expect `info.user_id` to equal the `userId` taken from `core.getUserInfo()` right after registration. That ties the buyer registration path to the login path: the password given to `registerBuyer` is the one the backend accepts, and the details fetched on login belong to the same user. This login comes after `fields` was pointed at user 999, but the map plays no part in the login, so it does not interfere.

The new test, `buyerNumberIsTakenAfterRegistration`, uses 13900000003 so it cannot collide with the other tests' numbers. The buyer registers with "pw3" and gets "13900000003:注册成功". A second `registerBuyer` of the same number should come back as ":用户已注册". That is the empty user name with the refusal text that the existing comment describes for plain `register`. I assume the buyer endpoint refuses in the same way, which seems likely since `onRegisterBuyer` has the same shape. A plain `register` of the same number should also be refused with ":用户已注册", which shows that both kinds of registration share one store of numbers. A login with the password from the refused attempt, "other", must give "1:手机号不存在或密码错误", so a refused registration does not overwrite the password. After that refused login, `infoCode` should still be -1, because no lookup is made. Then the real password gives "0:登陆成功", `infoCode` 0, and `core.getUsername()` returns "13900000003", matching what the plain path shows for 13900000001.

Because each handler writes to a shared field, calls still have to be made one at a time. `awaitLogin` keeps that rule: it finishes waiting for the lookup before returning. The file's opening comment says every outcome lands in the shared string, which would now be wrong for the lookup. I extend it to say that `onGetUserInfo` keeps its code and user info in separate fields and that logins wait for those. I also add a short comment on `infoCode` giving its meaning and its -1 starting value.

The tests now pin down four things. A successful login's lookup reports code 0. A buyer's registration password works for login, and the lookup returns that buyer's own `user_id`. A buyer's number is refused by both registration paths. A refused login fetches no details. None of the existing assertions is dropped or weakened, and the only existing wait that changes is the one after a successful login, which now ends as soon as the lookup answers.

@@ -3,7 +3,9 @@
  * and then completing their details with an identity image. The @CoreEvent handlers write each
  * outcome into the shared result string as a name or code joined to the message. await(Runnable)
  * clears that string, makes the call and waits until a handler fills it. All handlers share the
- * field, so calls must be made one at a time.
+ * field, so calls must be made one at a time. onGetUserInfo is the exception: it keeps its code and
+ * the user info in fields of their own, which a successful login fills after its own reply, and
+ * awaitLogin waits for those too.
  */
 package com.lornelio.beauty.service.account;
 
@@ -29,6 +31,8 @@
      * each.
      */
     UserInfo info;
+    /** The code onGetUserInfo last reported, or -1 while no lookup has answered. */
+    int infoCode = -1;
 
     @CoreEvent(coreClientClass = IAccountClient.class)
     public void onRegister(String username, String msg) {
@@ -52,7 +56,9 @@
 
     @CoreEvent(coreClientClass = IAccountClient.class)
     public void onGetUserInfo(int code, UserInfo userInfo, String msg) {
+        // info first, so that whoever waits on infoCode finds it already set
         info = userInfo;
+        infoCode = code;
     }
 
     private String await(Runnable call) throws InterruptedException {
@@ -60,6 +66,20 @@
         call.run();
         await(() -> result != null);
         return result;
+    }
+
+    /**
+     * Like await, but for a login: also clears the member details and, when the login succeeds,
+     * waits until onGetUserInfo has answered, whatever code it gives.
+     */
+    private String awaitLogin(Runnable call) throws InterruptedException {
+        info = null;
+        infoCode = -1;
+        String reply = await(call);
+        if (reply.startsWith("0:")) {
+            await(() -> infoCode != -1);
+        }
+        return reply;
     }
 
     @Test
@@ -71,9 +91,9 @@
         assertEquals(":用户已注册", await(() -> core.register("13900000001", "other", "别人")));
 
         assertEquals("1:手机号不存在或密码错误", await(() -> core.login("13900000001", "wrong")));
-        assertEquals("0:登陆成功", await(() -> core.login("13900000001", "pw1")));
-        // a login asks for the member's details
-        await(() -> info != null);
+        // a successful login asks for the member's details
+        assertEquals("0:登陆成功", awaitLogin(() -> core.login("13900000001", "pw1")));
+        assertEquals(0, infoCode);
         assertEquals("新人", info.nickname);
         // After login the core keeps the phone number as its user name.
         assertEquals("13900000001", core.getUsername());
@@ -105,5 +125,27 @@
         // A user_id the store does not hold makes completion fail with code 1.
         fields.put("user_id", "999");
         assertEquals("1:完善信息失败", await(() -> core.registerBuyerBaseInfo(fields, files)));
+
+        // The buyer logs in with the password given at registration, and the details fetched on
+        // login are that same user's.
+        assertEquals("0:登陆成功", awaitLogin(() -> core.login("13900000002", "pw2")));
+        assertEquals(0, infoCode);
+        assertEquals(userId, info.user_id);
+    }
+
+    @Test
+    public void buyerNumberIsTakenAfterRegistration() throws Exception {
+        AccountCore core = CoreManager.getCore(AccountCore.class);
+        assertEquals("13900000003:注册成功", await(() -> core.registerBuyer("13900000003", "pw3")));
+        // Both ways of registering refuse the number now, with an empty user name.
+        assertEquals(":用户已注册", await(() -> core.registerBuyer("13900000003", "other")));
+        assertEquals(":用户已注册", await(() -> core.register("13900000003", "other", "别人")));
+
+        // The refused attempts left the password alone, and a refused login fetches no details.
+        assertEquals("1:手机号不存在或密码错误", awaitLogin(() -> core.login("13900000003", "other")));
+        assertEquals(-1, infoCode);
+        assertEquals("0:登陆成功", awaitLogin(() -> core.login("13900000003", "pw3")));
+        assertEquals(0, infoCode);
+        assertEquals("13900000003", core.getUsername());
     }
 }
